A Keen report that goes wrong on the background report thread takes the whole app down. If a call to sendReport ever passes an odd number of strings, the loop that pairs keys with values reads one slot past the end of the array. The resulting exception is thrown on the helper's own thread, where nothing catches it. The same happens if building the base fields or adding the event throws. Analytics must never crash the app: a malformed or failing report should be logged and dropped, and any complete pairs should still be sent.

Each helper instance owns a HandlerThread, and sendReport hands the work to it with reportHandler.post. The posted work is buildAndSendReport. It calls createParams, walks the varargs two at a time and puts every non-null key/value pair into the event map. Then it calls KeenClient.client().addEvent with the collection name. Nothing in that path catches anything. The Runnable runs straight on the looper of "KeenReportHandlerThread", so any exception escapes to that thread's uncaught handler. On Android the default handler ends the process. Analytics is the one subsystem that should never be able to do that.

The most direct way to trigger it is the loop itself. Its condition is i < params.length, and the body reads params[i + 1] without checking it. With an even count this is fine. With an odd count, the last step reads one past the end. Take sendReport("action", "install", "source"). At i = 0 the loop puts action=install. At i = 2 the condition 2 < 3 holds, params[3] is read, and an ArrayIndexOutOfBoundsException comes out of the report thread. The crash then shows up in the report thread's stack rather than at the caller that built the bad arguments. The varargs signature cannot enforce pairs, so this is one forgotten value away in any subclass.

The other ways in are the two calls the loop sits between. createParams is meant to be overridden, and a subclass override that reads some state can throw. addEvent goes into the Keen client, and depending on how that client is configured it probably rethrows its own failures rather than swallowing them. Either one today has the same effect as the bad index.

I want two behaviours. An unpaired trailing key is treated as a caller mistake: it is reported clearly, and the complete pairs in front of it still go out. Any other failure while building or adding the event is logged, and only that one event is lost. Neither may escape the Runnable.

For the pairing, I change the loop condition to i + 1 < params.length. That stops the loop exactly when no value follows the current key. The null-key and null-value skip inside the body stays as it is. In the example above, i = 0 still puts action=install. At i = 2 the check is 3 < 3, so the loop ends, and the event holds action=install plus whatever createParams returned. With an even count the new condition is true for exactly the same values of i as the old one, so every well-formed report builds the same map as before.

Where to warn about the dangling key is a real choice. The loop on the report thread already has the array, but a log line from there says nothing useful about who made the mistake. sendReport runs on the caller's thread and already logs the whole argument list at debug level. So I check params.length % 2 there, right after that debug line, and emit a Timber.w naming the collection and the orphaned key. The check sits inside the existing scope condition. That way a helper whose scope does not match stays as silent as it is now, and the warning only appears for reports that would actually have been posted.

I also considered rejecting the odd report outright, either by throwing from sendReport or by not posting it. Throwing moves the crash onto the caller's thread, which is still a crash. Usually that is the main thread, because reportInstall and reportSession are likely called from lifecycle code. Dropping the whole event throws away data that was given correctly. Sending the complete pairs plus a warning loses the least and still makes the bug visible in the logs.

For the other failures, I wrap the whole body of buildAndSendReport, createParams through addEvent, in a try/catch of Exception. The catch logs with Timber.e, passing the exception and the collection name. That matches how initializeKeen already treats its own failures: it catches Exception and logs through Timber. I catch Exception and not Throwable on purpose. An Error such as running out of memory should not be hidden behind an analytics log line. The surrounding code never goes wider than Exception, so I keep that line. Wrapping at the Runnable boundary and not around each call keeps a single rule: whatever goes wrong, that event is lost and the thread keeps serving later reports in order.

The ordering of reports is unaffected. The same handler receives the same posts in the same order, and a caught failure just finishes that message early. Because the HandlerThread survives now, later reports from the same helper still go through after one bad one. Before, the process was gone anyway.

buildAndSendReport keeps its signature and stays final and package-private. No caller outside the package can reach it, and subclasses cannot change it. sendReport, reportInstall and reportSession keep their signatures. The install and session reports pass two strings each, so they build exactly the events they build today. The application still calls initializeKeen with SCOPE_APP, and nothing in that method changes. The anonymous test subclass built with "studio_usage" still compiles, since nothing abstract is added. Nothing sent to the server changes shape either. The event map holds the same keys and values for every well-formed report, and the collection name is the same.

Comments need updating so they do not become false. The header comment describes reports as key/value pairs merged into createParams, so it should say an unpaired trailing key is dropped. The Javadoc on reportHandler explains why work runs on a dedicated thread, which is where the point that nothing may escape that thread belongs. The sendReport Javadoc gets the odd-count rule next to its existing example. buildAndSendReport gets a short comment saying it runs on the report thread and swallows failures on purpose. The inline comment above the loop now also explains the tighter bound.

A test should pin down three things. First, an odd argument list such as "action", "install", "source" produces an event with action=install, the createParams fields and no source key, and it does not throw. Second, an even list builds the same map it does today, including the skip of a pair whose value is null. Third, a subclass whose createParams throws does not break a following well-formed report from the same instance. That third check proves the report thread is still alive and still in order after a failure.

@@ -2,7 +2,9 @@
  * Sends Keen analytics events from a per-instance background thread. initializeKeen configures the
  * shared Keen client once and sets a process-wide scope. Each subclass instance names a collection
  * and reports only when its getScope() equals that scope. Reports are string key/value pairs
- * merged into createParams() and added to the collection.
+ * merged into createParams() and added to the collection. An unpaired trailing key is dropped with
+ * a warning, and a report that fails on the background thread is logged and lost instead of
+ * ending the process.
  */
 package com.brivivel.android.app.keen;
 
@@ -39,7 +41,9 @@
 
     /**
      * Each instance owns its own HandlerThread, so event building and addEvent run off the
-     * caller's thread, in posting order.
+     * caller's thread, in posting order. Nothing posted here may throw out of its Runnable: an
+     * uncaught exception on this thread would end the whole process, and it would also stop every
+     * later report from this helper.
      */
     private final Handler reportHandler;
     private final String collectionName;
@@ -89,29 +93,45 @@
 
     /**
      * params must alternate key, value. For example, ("action", "install") yields an event with
-     * action=install plus the createParams fields.
+     * action=install plus the createParams fields. A trailing key without a value is a caller
+     * mistake: it is dropped with a warning, and the complete pairs before it are still sent.
      */
     protected void sendReport(final String... params) {
         if (KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope)
                 && keenReportScope.equals(getScope())) {
             Timber.d("Keen send report: %s", Arrays.asList(params));
+            if (params.length % 2 != 0) {
+                // Warn here, on the caller's thread, so the log points at the report that was
+                // built wrong rather than at the report thread.
+                Timber.w("Keen report for %s has no value for key %s, dropping it",
+                        collectionName, params[params.length - 1]);
+            }
             reportHandler.post(() -> buildAndSendReport(params));
         }
     }
 
+    /**
+     * Runs on the report thread. Nothing may escape from here, so a failing createParams or
+     * addEvent is logged and only this one event is lost; later reports still go out in order.
+     */
     final void buildAndSendReport(final String[] params) {
-        final Map<String, Object> event = createParams();
+        try {
+            final Map<String, Object> event = createParams();
 
-        // Steps two at a time over key/value pairs, and skips any pair whose key or value is null.
-        for(int i = 0; i < params.length; i+=2) {
-            String key   = params[i];
-            String value = params[i + 1];
+            // Steps two at a time over key/value pairs, and skips any pair whose key or value is null.
+            // The bound stops before an unpaired trailing key instead of reading past the array.
+            for(int i = 0; i + 1 < params.length; i+=2) {
+                String key   = params[i];
+                String value = params[i + 1];
 
-            if(key != null && value != null)
-                event.put(key, value);
+                if(key != null && value != null)
+                    event.put(key, value);
+            }
+
+            KeenClient.client().addEvent(collectionName, event);
+        } catch (Exception ex) {
+            Timber.e(ex, "Keen report error for collection %s", collectionName);
         }
-
-        KeenClient.client().addEvent(collectionName, event);
     }
 
     public void reportInstall() {
